The constructor of Andiamo3MadiFacade is hard to read and easy to break. The same wiring from a device value to a read-only property is written out in full for every key. The rule that shows a non-standard channel mode as 56 channels sits deep inside one of those copies, the frame-type decision is buried in another binding, and the input and output channel counts repeat one calculation. Please restructure this so that each rule is stated once and the constructor shows which key feeds which property. Property values, defaults for missing keys, setters and the public API must stay exactly as they are.

The constructor currently does one small job seven times. It looks up a ValueFX by key, creates a wrapper with a default, checks the entry for null, and binds the wrapper to a typed read of the value. Five of those blocks are the same boolean wiring with different names: _frame96k, _frame192k, frame96k, legacy and outDark. The other two, _chMode and chMode, decode an integer code into a ChannelCount.

The length matters less than what it hides. The two channel mode blocks look alike but are deliberately different. The status side passes on whatever ChannelCount.getFromCode returns, while the control side turns NOT_STANDARD into CHANNEL_56. That is a real rule of this port, and today it sits in an if and a comment deep inside one of two blocks with other wiring between them. Someone tidying up could easily carry the rule to the wrong side or lose it.

Copied wiring also invites a quieter mistake. Each block names its entry several times: in the lookup, the null check, the read and the dependency. If one of those names is wrong in a pasted block, it still compiles, and the property then follows one value while listening to another. With a single parameter used for both the read and the dependency, that mismatch cannot be written.

So I want one helper for flags and one for channel modes. The flag helper takes a possibly null ValueFX and returns a wrapper that is either bound or left at false. The channel mode helper does the same with CHANNEL_64 as its default, and also takes an operator applied to the decoded mode. The status side passes the identity operator and the control side passes a named method holding the NOT_STANDARD rule, so the difference is visible at the two call sites.

I considered a single generic helper taking a class, a default and a converter. It would cover both kinds, but ReadOnlyBooleanWrapper and ReadOnlyObjectWrapper are different types, and the accessors return ReadOnlyBooleanProperty for the flags. I would have to pass wrapper factories around or change property types, and both are worse than two short methods. A boolean parameter for the remapping would also work, but a bare true or false at the call site would say nothing about what it does.

Take a control chMode code that decodes to NOT_STANDARD. Under the present lines the chMode binding compares the decoded value with NOT_STANDARD and yields CHANNEL_56. Under the new lines the decoded value goes through toControlChMode, which also yields CHANNEL_56. The same code under _chMode yields NOT_STANDARD before and after, because the identity operator leaves it alone. Any other decoded value, including null if the lookup can return that, passes through both sides unchanged, since the comparison still uses Objects.equals.

A missing key has to keep working as well. If the map has no legacy entry, the present constructor leaves legacy unbound at false. The new helper receives null, skips the bind and returns the same unbound wrapper holding false. For a missing chMode or _chMode the result is an unbound wrapper at CHANNEL_64, as now. The four control entries must stay as fields because other members still use them: setChMode writes through chModeValue, for instance.

The three status entries are different. The constructor is the place that reads them, and once the helpers take the entry as a parameter there is no reason to keep them as fields. I did check lifetime, because JavaFX bindings observe their dependencies through weak listeners. The wrapper holds its binding strongly, the binding holds the lambda, and the lambda captures the ValueFX, so a status entry stays reachable for as long as its property does.

The frame type decision deserves the same treatment. At present it is an if/else inside a string binding with its explanation squeezed in between. I want it as a pure function of three booleans that returns a FrameType, with the binding only supplying the inputs and asking for getLegacyDescription. The rule then reads as a rule, and its explanation belongs to the method.

With _frame192k true, legacy true and _frame96k true, the present condition fails because legacy is on, and the 96k bit selects FRAME_96K. The new function gives the same: frame192k && !legacy is false, then frame96k picks FRAME_96K. Turn legacy off and both give FRAME_192K. With all three false, both give FRAME_48K.

There is one small evaluation difference in that binding. Today legacy is not read when the 192k bit is off, and the 96k bit is not read when 192k wins. The new call reads all three flags each time. The result cannot differ, but the label binding may be invalidated a little more often when an irrelevant flag moves. Recomputing yields an equal string and a change listener is not told about an equal value, so I accept that for the simpler call.

The two channel count overrides repeat the cast of the first observable, the multiplier read and the getChannelNumber call. Only the channel mode property differs. A shared static method that takes that property and the observables leaves each override as one line stating which side it follows. It also puts the unchecked cast in one place, where a narrow suppression on the local variable is honest about the assumption that the first argument is the ClockRange multiplier.

Order inside the constructor still matters. The channel count bindings are built by overrides that ask for the channel mode properties, so both wrappers must be assigned before bindInputValidChannels and bindOutputValidChannels run. I keep that sequence and its comment. The new helpers are static, which means none of them can touch a half-built instance. No public signature moves, so the channel count and format combo boxes and the out-dark LED, which take chModeProperty, legacyProperty and outDarkProperty, still get the same property types.

A test should pin the behaviour down, not the helpers. It should cover an empty map giving false flags and CHANNEL_64 on both sides, a non-standard code showing as NOT_STANDARD in the status and CHANNEL_56 in the control, and all eight combinations of the three frame flags against the label. It should also change the multiplier and each channel mode in turn and check that the input count follows only the reported mode and the output count only the control mode. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
@@ -32,11 +33,10 @@
     private final int idx;
 
     /**
-     * Raw device values looked up by key; any of them is null when the map lacks that key.
-     */
-    private final ValueFX chModeStatusValue;
-    private final ValueFX frame96kStatusValue;
-    private final ValueFX frame192kStatusValue;
+     * Raw control values looked up by key and kept for writing back; any of them is null when the
+     * map lacks that key. Status values are only read, so the constructor passes them straight to
+     * the wrappers below.
+     */
     private final ValueFX chModeValue;
     private final ValueFX frame96kValue;
     private final ValueFX legacyValue;
@@ -65,95 +65,28 @@
         super(virtualDeviceFX, madiValues);
         this.idx = idx;
 
-        this.chModeStatusValue = madiValues.get("_chMode");
-        this.chModeStatus = new ReadOnlyObjectWrapper<>(ChannelCount.CHANNEL_64);
-        if (chModeStatusValue != null) {
-            chModeStatus.bind(Bindings.createObjectBinding(
-                    () -> {
-                        Integer value = chModeStatusValue.getValue(Integer.class);
-                        return ChannelCount.getFromCode(value);
-                    },
-                    chModeStatusValue.valueProperty()
-            ));
-        }
-
-        this.frame96kStatusValue = madiValues.get("_frame96k");
-        this.frame96kStatus = new ReadOnlyBooleanWrapper(false);
-        if (frame96kStatusValue != null) {
-            frame96kStatus.bind(Bindings.createBooleanBinding(
-                    () -> frame96kStatusValue.getValue(Boolean.class),
-                    frame96kStatusValue.valueProperty()
-            ));
-        }
-        this.frame192kStatusValue = madiValues.get("_frame192k");
-        this.frame192kStatus = new ReadOnlyBooleanWrapper(false);
-        if (frame192kStatusValue != null) {
-            frame192kStatus.bind(Bindings.createBooleanBinding(
-                    () -> frame192kStatusValue.getValue(Boolean.class),
-                    frame192kStatusValue.valueProperty()
-            ));
-        }
+        // Status: what the port reports, shown as it is.
+        this.chModeStatus = mirrorChMode(madiValues.get("_chMode"), UnaryOperator.identity());
+        this.frame96kStatus = mirrorFlag(madiValues.get("_frame96k"));
+        this.frame192kStatus = mirrorFlag(madiValues.get("_frame192k"));
+
+        // Controls: the raw values are kept as well, because the setters write to them.
         this.chModeValue = madiValues.get("chMode");
-        this.chMode = new ReadOnlyObjectWrapper<>(ChannelCount.CHANNEL_64);
-        if (chModeValue != null) {
-            chMode.bind(Bindings.createObjectBinding(
-                    () -> {
-                        Integer value = chModeValue.getValue(Integer.class);
-                        ChannelCount fromCode = ChannelCount.getFromCode(value);
-                        // Only the control value is remapped: a NOT_STANDARD code shows as
-                        // CHANNEL_56. The status binding above keeps NOT_STANDARD unchanged.
-                        if (Objects.equals(fromCode, ChannelCount.NOT_STANDARD)) {
-                            fromCode = ChannelCount.CHANNEL_56;
-                        }
-                        return fromCode;
-                    },
-                    chModeValue.valueProperty()
-            ));
-        }
-
+        this.chMode = mirrorChMode(chModeValue, Andiamo3MadiFacade::toControlChMode);
         this.frame96kValue = madiValues.get("frame96k");
-        this.frame96k = new ReadOnlyBooleanWrapper(false);
-        if (frame96kValue != null) {
-            frame96k.bind(Bindings.createBooleanBinding(
-                    () -> frame96kValue.getValue(Boolean.class),
-                    frame96kValue.valueProperty()
-            ));
-        }
+        this.frame96k = mirrorFlag(frame96kValue);
         this.legacyValue = madiValues.get("legacy");
-        this.legacy = new ReadOnlyBooleanWrapper(false);
-        if (legacyValue != null) {
-            legacy.bind(Bindings.createBooleanBinding(
-                    () -> legacyValue.getValue(Boolean.class),
-                    legacyValue.valueProperty()
-            ));
-        }
+        this.legacy = mirrorFlag(legacyValue);
         this.outDarkValue = madiValues.get("outDark");
-        this.outDark = new ReadOnlyBooleanWrapper(false);
-        if (outDarkValue != null) {
-            outDark.bind(Bindings.createBooleanBinding(
-                    () -> outDarkValue.getValue(Boolean.class),
-                    outDarkValue.valueProperty()
-            ));
-        }
+        this.outDark = mirrorFlag(outDarkValue);
 
         this.frameTypeStatus = new ReadOnlyStringWrapper("");
         frameTypeStatus.bind(Bindings.createStringBinding(
-                () -> {
-                    FrameType frameType;
-                    // 192k is reported only when its status bit is set and the legacy control is
-                    // off. Otherwise the 96k status bit chooses between 96K and 48K: with 192k set
-                    // and legacy on, a set 96k bit gives 96K.
-                    if (isFrame192kStatus() && !isLegacy()) {
-                        frameType = FrameType.FRAME_192K;
-                    } else {
-                        frameType = isFrame96kStatus() ? FrameType.FRAME_96K : FrameType.FRAME_48K;
-                    }
-                    return frameType.getLegacyDescription();
-                },
+                () -> resolveFrameType(isFrame192kStatus(), isFrame96kStatus(), isLegacy()).getLegacyDescription(),
                 frame192kStatusProperty(),
                 legacyProperty(),
                 frame96kStatusProperty()
-                ));
+        ));
 
         // These calls must stay after chModeStatus and chMode are assigned, because the overridden
         // binding methods read those properties when the bindings are built.
@@ -173,39 +106,68 @@
     }
 
     /**
-     * Expects the first argument to be the ClockRange multiplier, as passed by the constructor.
-     * The input count is the reported channel mode resolved against the multiplier through
-     * ChannelCount.getChannelNumber.
+     * Creates a wrapper that follows a boolean device value. Without a value the wrapper stays
+     * unbound at false.
+     */
+    private static ReadOnlyBooleanWrapper mirrorFlag(ValueFX value) {
+        ReadOnlyBooleanWrapper flag = new ReadOnlyBooleanWrapper(false);
+        if (value != null) {
+            flag.bind(Bindings.createBooleanBinding(
+                    () -> value.getValue(Boolean.class),
+                    value.valueProperty()
+            ));
+        }
+        return flag;
+    }
+
+    /**
+     * Creates a wrapper that follows a channel mode code. The decoded mode goes through the given
+     * adjustment before it is shown. Without a value the wrapper stays unbound at CHANNEL_64, and
+     * the adjustment is not used.
+     */
+    private static ReadOnlyObjectWrapper<ChannelCount> mirrorChMode(ValueFX value, UnaryOperator<ChannelCount> adjustment) {
+        ReadOnlyObjectWrapper<ChannelCount> mode = new ReadOnlyObjectWrapper<>(ChannelCount.CHANNEL_64);
+        if (value != null) {
+            mode.bind(Bindings.createObjectBinding(
+                    () -> {
+                        Integer code = value.getValue(Integer.class);
+                        return adjustment.apply(ChannelCount.getFromCode(code));
+                    },
+                    value.valueProperty()
+            ));
+        }
+        return mode;
+    }
+
+    /**
+     * The input count follows the channel mode that the port reports.
      */
     @Override
     protected ObservableIntegerValue getInputValidChannelsBinding(ObservableObjectValue<?>... observables) {
+        return createValidChannelsBinding(chModeStatusProperty(), observables);
+    }
+
+    /**
+     * Same calculation as the input side, but it uses the control channel mode, so it follows the
+     * configured setting rather than the reported one.
+     */
+    @Override
+    protected ObservableIntegerValue getOutputValidChannelsBinding(ObservableObjectValue<?>... observables) {
+        return createValidChannelsBinding(chModeProperty(), observables);
+    }
+
+    /**
+     * Resolves a channel mode against the clock-range multiplier through
+     * ChannelCount.getChannelNumber. Expects the first of the observables to be the ClockRange
+     * multiplier, as passed by the constructor.
+     */
+    private static ObservableIntegerValue createValidChannelsBinding(ObservableObjectValue<ChannelCount> mode, ObservableObjectValue<?>... observables) {
+        @SuppressWarnings("unchecked")
         ObservableObjectValue<ClockRange> internalMultiplier = (ObservableObjectValue<ClockRange>) observables[0];
         return Bindings.createIntegerBinding(
-                () -> {
-                    ChannelCount chMode = getChModeStatus();
-                    ClockRange mul = internalMultiplier.get();
-                    return chMode.getChannelNumber(mul);
-                },
+                () -> mode.get().getChannelNumber(internalMultiplier.get()),
                 internalMultiplier,
-                chModeStatusProperty()
-        );
-    }
-
-    /**
-     * Same calculation as the input side, but it uses the control channel mode, so it follows the
-     * configured setting rather than the reported one.
-     */
-    @Override
-    protected ObservableIntegerValue getOutputValidChannelsBinding(ObservableObjectValue<?>... observables) {
-        ObservableObjectValue<ClockRange> internalMultiplier = (ObservableObjectValue<ClockRange>) observables[0];
-        return Bindings.createIntegerBinding(
-                () -> {
-                    ChannelCount chMode = getChMode();
-                    ClockRange mul = internalMultiplier.get();
-                    return chMode.getChannelNumber(mul);
-                },
-                internalMultiplier,
-                chModeProperty()
+                mode
         );
     }
 
@@ -254,6 +216,14 @@
         chModeValue.setValue(code);
     }
 
+    /**
+     * Gives the mode that the control shows for a decoded code: NOT_STANDARD shows as CHANNEL_56,
+     * every other mode as itself. The status side does not use this and keeps NOT_STANDARD.
+     */
+    private static ChannelCount toControlChMode(ChannelCount decoded) {
+        return Objects.equals(decoded, ChannelCount.NOT_STANDARD) ? ChannelCount.CHANNEL_56 : decoded;
+    }
+
     public ReadOnlyBooleanProperty frame96kProperty() {
         return frame96k.getReadOnlyProperty();
     }
@@ -296,6 +266,17 @@
 
     public String getFrameTypeStatus() {
         return frameTypeStatus.get();
+    }
+
+    /**
+     * 192k counts only when its status bit is set and the legacy control is off. Otherwise the 96k
+     * status bit chooses between 96K and 48K: with 192k set and legacy on, a set 96k bit gives 96K.
+     */
+    private static FrameType resolveFrameType(boolean frame192k, boolean frame96k, boolean legacy) {
+        if (frame192k && !legacy) {
+            return FrameType.FRAME_192K;
+        }
+        return frame96k ? FrameType.FRAME_96K : FrameType.FRAME_48K;
     }
 
     /**
